The footer of a shot card misbehaves when the shot has no coterie. Nothing resets the coterie name, admin nickname, icon and description in that case, so they keep whatever the view already showed, and a reused footer can credit a shot to a coterie it does not belong to.

A shot without a coterie should show none of these four. The name, admin and icon should leave their space empty so the rest of the footer does not shift, and the description should take up no room, as it already does when empty. Shots with a coterie should look as they do now.

All the coterie work in bindData sits inside data.coterie?.let, and there is no counterpart for null. When the coterie is missing, the name, the admin, the icon and the description are simply not touched. The header comment even says so: every coterie field keeps whatever the view already showed. For a holder that can be bound more than once, that means the previous item's content. On a fresh view it means whatever the layout starts with, which is no better grounded in the data.

Take two binds on the same view. The first shot has a coterie named "Book Corner", admin nickname "mila" and description "Weekly notes". The second has coterie = null. Under the present lines the second bind skips the whole let block, so the footer still reads "Book Corner", "mila" and "Weekly notes" beside the new QR code, with the old icon. Under the new lines the second bind sets name, admin and icon to View.INVISIBLE and the description to View.GONE, so none of it is drawn. If a third bind brings a coterie again, the three views go back to View.VISIBLE before their texts and image are set.

I hide the views instead of blanking their contents. Setting the texts to null would do for the two labels, but the icon is harder: a Glide load started by the earlier bind may still be running and could deliver its image after I cleared the view. If the view is invisible, a late result does no harm, and the next bind that has a coterie starts a new load into the same target, which replaces the old one. So visibility covers all three views with one rule, and I need no cancelling call on the loader.

For those three I choose INVISIBLE over GONE. The footer also holds the QR code and the creator block, and the latter is already switched through setVisibleOrInvisible, which suggests that the layout expects its parts to keep their place. INVISIBLE also leaves the icon view measured, and that matters because the resize suffix of the URL is computed from that view. The description is different: it already collapses with GONE when it is empty, and a missing coterie should look the same there.

That makes the description easy to fold in. If I read it as data.coterie?.formatDescription() outside the let, a null coterie gives a null description, and the existing isNullOrEmpty test covers both cases. With "Weekly notes" the view is VISIBLE with that text, as today. With an empty string from a real coterie it is GONE, as today. With no coterie it is now GONE too. The text is assigned in every case, so a collapsed view also drops its old string, which nobody sees on screen.

The let block remains for the name, the admin and the image load, since those need a real coterie. Its contents keep their meaning: same URL, same CircleTransformation, same placeholder. I look up the name, admin and icon views once at the top because each is now needed both for visibility and for content. The header comment has to change as well, since its last sentence would become false. LongPicturePreviewActivity refers to this holder by its class, so the class name and its constructor stay as they are.

A test should bind one view with a coterie, then with null, then with a coterie again, and check the visibility of all four views after each step. It should also cover a coterie whose description is empty, where the name stays visible while the description is gone. One thing still has to be checked in the layout: whether any static decoration, such as a label next to the admin name, belongs to the coterie and would be left standing alone.

@@ -2,7 +2,7 @@
  * Fills the footer of a shot card with a background whose bottom corners are rounded, a QR code
  * bitmap and, when a coterie is attached, the coterie's name, admin nickname, circular icon and
  * description. The creator block's visibility follows the negation of isFeatureEnabled(). When
- * coterie is null, every coterie field keeps whatever the view already showed.
+ * coterie is null, its name, admin and icon are invisible and its description is gone.
  */
 package com.renrorel.german.widget.card
 
@@ -33,29 +33,35 @@
         // block to the hidden state.
         CommonUtils.setVisibleOrInvisible(a(R.id.creator) as LinearLayout, !isFeatureEnabled())
 
+        val coterieName = a(R.id.mShotCoterieName) as EmojiAppCompatTextView
+        val coterieAdmin = a(R.id.mShotCoterieAdmin) as EmojiAppCompatTextView
+        val coterieIcon = a(R.id.ivShotSpaceIcon) as AppCompatImageView
+
+        // Without a coterie these views are hidden but keep their space, so the rest of the
+        // footer stays in place and a reused view does not show the previous item's coterie.
+        val coterieVisibility = if (data.coterie != null) View.VISIBLE else View.INVISIBLE
+        listOf<View>(coterieName, coterieAdmin, coterieIcon).forEach { it.visibility = coterieVisibility }
+
         data.coterie?.let { coterie ->
-            (a(R.id.mShotCoterieName) as EmojiAppCompatTextView).text = coterie.name
-            (a(R.id.mShotCoterieAdmin) as EmojiAppCompatTextView).text = coterie.admin?.nickname
+            coterieName.text = coterie.name
+            coterieAdmin.text = coterie.admin?.nickname
 
             // The icon URL is the coterie icon url followed by a resize suffix computed from the
             // target image view, so the requested size matches that view, and the placeholder
             // shows until the load finishes.
             GlideLoader.with(context)
-                    .load("${coterie.icon?.url}${ImageUrlUtils.ossResizeSuffixForView(a(R.id.ivShotSpaceIcon) as AppCompatImageView)}")
+                    .load("${coterie.icon?.url}${ImageUrlUtils.ossResizeSuffixForView(coterieIcon)}")
                     .transform(CircleTransformation())
                     .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                    .into(a(R.id.ivShotSpaceIcon) as AppCompatImageView)
-            val description = coterie.formatDescription()
-            // Both branches set visibility explicitly, so a reused view does not carry the
-            // previous item's description state when a coterie is present.
-            if (!description.isNullOrEmpty()) {
-                (a(R.id.mShotCoterieDesc) as EmojiAppCompatTextView).apply {
-                    visibility = View.VISIBLE
-                    text = description
-                }
-            } else {
-                (a(R.id.mShotCoterieDesc) as EmojiAppCompatTextView).visibility = View.GONE
-            }
+                    .into(coterieIcon)
+        }
+
+        // A missing coterie has no description either, so it collapses the view just like an
+        // empty description does. Visibility and text are set on every bind.
+        val description = data.coterie?.formatDescription()
+        (a(R.id.mShotCoterieDesc) as EmojiAppCompatTextView).apply {
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = description
         }
 
     }
